The remote's button handling spells out the click report for each of the 15 buttons twice, once for ECP devices and once for ADB devices. The two lists have to be kept identical by hand, so a change to one button's report can easily reach only one device type and skew the statistics without anyone noticing. Each button's report should be defined once and shared by both device types, and the ADB button-to-key mapping should be readable at a glance. Every button must keep its current report, command and order, and unknown ids must behave as they do today.

Today sendRemoteKey does two jobs inside each branch of its when (id) blocks: it reports the click to AdImpressionReporter and it sends the command. Because the ECP path and the ADB path each have their own when over the same 15 button ids, every report call exists twice. fragmentRemoteHome, for instance, calls AdImpressionReporter.clickRemoteHome() under FireEcpDevice and again under AdbDevice.

The report does not depend on the transport. When I compare the two paths button by button, the report calls match exactly, including the isTouch argument that goes to clickRemoteButton for OK and the four directions. Only the command differs. The duplication therefore carries no information, yet nothing makes the compiler complain if someone changes one copy and forgets the other. A drift like that would only show up later as odd numbers in the reports.

The ADB path has a second problem, which is its size. Once the report is taken out, each of its branches is a single device.sendKeyEvent call with a KeyEvent constant. That is a lookup table from button id to key code, written as about a hundred lines of control flow. The interesting facts, such as Sleep sending KEYCODE_POWER or Forward sharing KEYCODE_DPAD_RIGHT with the Right button, are hard to find among the braces.

So I separate the two jobs. A private reportRemoteClick(id, isTouch) holds the only list of click reports, and a private adbKeyCodeFor(id) returns the key code for a button, or null when the id is not a button. The ADB path then consists of one report, one lookup and one sendKeyEvent. The ECP path keeps its when, but its branches are left with only the request they make.

I considered going further and describing every button in one table with a report, an ECP action and a key code. The ECP side does not fit that shape cleanly, because Play goes through device.syncMediaPlay() while the other buttons go through device.syncRemoteAction with a RemoteAction. A table would need a special case or a suspending lambda per row, and that hides more than it saves. Leaving the ECP when in place keeps that exception visible where it happens.

I also considered a single report call above the device check, which would be one call instead of two. That would change behaviour: today a device that is neither a FireEcpDevice nor an AdbDevice, or no device at all, gets no report, because every report sits inside one of the two type checks. Hoisting the call above them would start counting clicks that went nowhere. So reportRemoteClick is called as the first statement of each typed branch instead.

Order matters too. In every present branch the report comes before the send, so a click is counted even if the send then throws. Calling reportRemoteClick at the top of each path preserves this, since the ECP request and the ADB key event both come after it. The calls also stay inside the existing try, so an exception from the reporter is still caught by the same handler that prints the stack trace and calls showDeviceMissConnect().

Take fragmentRemoteForward on a FireEcpDevice. Under the present lines it calls firetvClickRemoteFastForward() and then device.syncRemoteAction(RemoteAction.Right). Under the new lines reportRemoteClick makes that same report call first, and the Forward branch of the when then sends the same RemoteAction.Right. The Right button still reports clickRemoteButton(isTouch) instead, so the two buttons remain distinguishable in the reports although they send the same action.

Take fragmentRemoteSleep on an AdbDevice. At present it calls clickRemoteSleep() and then device.sendKeyEvent(KeyEvent.KEYCODE_POWER). Afterwards reportRemoteClick calls clickRemoteSleep(), adbKeyCodeFor returns KeyEvent.KEYCODE_POWER, and the ADB path passes that value to sendKeyEvent. The device sees the same key and the reporter sees the same event, in the same sequence.

An id that matches no button needs care, because the two paths treat it differently. On ADB the present when has no else, so nothing is reported and nothing is sent. The new lookup returns null there and the ADB path skips sendKeyEvent, while reportRemoteClick also does nothing for such an id. On ECP sendSyncRemoteActionResponse stays null, which ends in the disconnect message as the comment above the variable says, and I leave that alone.

In both helpers I group buttons that share a result. OK and the four directions share one branch in reportRemoteClick, because clickRemoteButton receives only isTouch and never a button id. In adbKeyCodeFor, Forward shares a branch with Right and Backward with Left, since each pair sends the same D-pad key. Writing each pair as one branch states that the overlap is deliberate, where two distant branches with equal constants could look like a copying mistake.

Several comments have to move with the code. The explanation that the five D-pad reports do not say which button was pressed belongs beside the shared report, not above the OK branch of the ECP when. The comment on the volume buttons mentions their own report calls, which no longer sit there, so it should speak only of their ECP actions. The file header should also say that both paths share the report and where a new button has to be entered.

Both helpers are private to the file, and the signature of sendRemoteKey does not change, so callers are unaffected. reportRemoteClick is an ordinary function, not a suspending one, which assumes the AdImpressionReporter methods are plain calls. That is probably so for fire-and-forget click events, and the compiler would reject it at once if one of them were suspending. device.sendKeyEvent stays inside sendRemoteKey, so it makes no difference whether that call suspends.

A test should pin the equivalence down per button. For each of the 15 ids, with a fake AdbDevice and a fake FireEcpDevice, it should check that the same report is made once and before the send, and that the expected key code or action follows. Both values of isTouch are worth covering for OK and the directions. An unknown id should produce no report on either path and no key event on ADB, and a null device should produce no report at all.

@@ -3,9 +3,10 @@
  * device's type. For a FireEcpDevice each button id becomes an ECP remote action or a media-play
  * request, and the HTTP status of the returned okhttp Response decides whether the user sees the
  * disconnect message. For an AdbDevice the same ids become Android KeyEvent key codes, with no
- * result checked. In both paths a click is reported to AdImpressionReporter before the command is
- * sent, so a report is made even when sending then fails. A device of any other type, or null,
- * gets nothing sent and no message.
+ * result checked. Both paths share reportRemoteClick, which reports the click to
+ * AdImpressionReporter before the command is sent, so a report is made even when sending then
+ * fails. A device of any other type, or null, gets no report, nothing sent and no message.
+ * A new button needs an entry in reportRemoteClick, in the ECP branch and in adbKeyCodeFor.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.fragment.remote
 
@@ -29,6 +30,7 @@
         // it and keeps one device for the whole call.
         val device = device
         if (device is FireEcpDevice) {
+            reportRemoteClick(id, isTouch)
             // Stays null when id matches none of the buttons below, which then ends in the
             // disconnect message rather than silently doing nothing.
             var sendSyncRemoteActionResponse: Response? = null
@@ -38,14 +40,12 @@
                 // fragmentRemoteRight both send RemoteAction.Right.
                 R.id.fragmentRemoteForward -> {
                     //Forward
-                    AdImpressionReporter.firetvClickRemoteFastForward()
                     sendSyncRemoteActionResponse =
                             device.syncRemoteAction(RemoteAction.Right)
                 }
 
                 R.id.fragmentRemoteBackward -> {
                     //Backward
-                    AdImpressionReporter.firetvClickRemoteFastRewind()
                     sendSyncRemoteActionResponse =
                             device.syncRemoteAction(RemoteAction.Left)
                 }
@@ -54,7 +54,6 @@
                 // syncRemoteAction.
                 R.id.fragmentRemotePlay -> {
                     //Play
-                    AdImpressionReporter.clickRemotePlayPause()
                     sendSyncRemoteActionResponse =
                             device.syncMediaPlay()
                 }
@@ -63,88 +62,73 @@
                 // for it.
                 R.id.fragmentRemoteSleep -> {
                     //Sleep
-                    AdImpressionReporter.clickRemoteSleep()
                     sendSyncRemoteActionResponse =
                             device.syncRemoteAction(RemoteAction.Sleep)
                 }
 
                 R.id.fragmentRemoteBack -> {
                     //Back
-                    AdImpressionReporter.clickRemoteBack()
                     sendSyncRemoteActionResponse =
                             device.syncRemoteAction(RemoteAction.Back)
                 }
 
                 R.id.fragmentRemoteHome -> {
                     //Home
-                    AdImpressionReporter.clickRemoteHome()
                     sendSyncRemoteActionResponse =
                             device.syncRemoteAction(RemoteAction.Home)
                 }
 
                 R.id.fragmentRemoteMenu -> {
                     //Menu
-                    AdImpressionReporter.clickRemoteMenu()
                     sendSyncRemoteActionResponse =
                             device.syncRemoteAction(RemoteAction.Menu)
                 }
 
-                // OK and the four direction buttons all report through clickRemoteButton(isTouch),
-                // which receives no button id, so these reports do not say which of the five was
-                // pressed.
                 R.id.fragmentRemoteOK -> {
                     //Select
-                    AdImpressionReporter.clickRemoteButton(isTouch)
                     sendSyncRemoteActionResponse =
                             device.syncRemoteAction(RemoteAction.Select)
                 }
 
                 R.id.fragmentRemoteRight -> {
                     //Right
-                    AdImpressionReporter.clickRemoteButton(isTouch)
                     sendSyncRemoteActionResponse =
                             device.syncRemoteAction(RemoteAction.Right)
                 }
 
                 R.id.fragmentRemoteDown -> {
                     //Down
-                    AdImpressionReporter.clickRemoteButton(isTouch)
                     sendSyncRemoteActionResponse =
                             device.syncRemoteAction(RemoteAction.Down)
                 }
 
                 R.id.fragmentRemoteLeft -> {
                     //Left
-                    AdImpressionReporter.clickRemoteButton(isTouch)
                     sendSyncRemoteActionResponse =
                             device.syncRemoteAction(RemoteAction.Left)
                 }
 
                 R.id.fragmentRemoteUp -> {
                     //Up
-                    AdImpressionReporter.clickRemoteButton(isTouch)
                     sendSyncRemoteActionResponse =
                             device.syncRemoteAction(RemoteAction.Up)
                 }
 
-                // Volume up, mute and volume down each have their own report call and ECP action.
+                // Volume up, mute and volume down each have their own ECP action.
                 R.id.fragmentRemoteVolAdd -> {
                     //Vol+
-                    AdImpressionReporter.clickRemoteVolumeUp1()
                     sendSyncRemoteActionResponse =
                             device.syncRemoteAction(RemoteAction.VolumeUp)
                 }
 
                 R.id.fragmentRemoteMute -> {
                     //Mute
-                    AdImpressionReporter.clickMute()
                     sendSyncRemoteActionResponse =
                             device.syncRemoteAction(RemoteAction.Mute)
                 }
 
                 R.id.fragmentRemoteVolDel -> {
                     //Vol-
-                    AdImpressionReporter.clickRemoteVolumeDown()
                     sendSyncRemoteActionResponse =
                             device.syncRemoteAction(RemoteAction.VolumeDown)
                 }
@@ -179,104 +163,11 @@
                 showDeviceMissConnect()
             }
         } else if (device is AdbDevice) {
-            when (id) {
-                // As on ECP, Forward and Backward reuse the D-pad right and left key codes, the
-                // same ones the Right and Left buttons send.
-                R.id.fragmentRemoteForward -> {
-                    //Forward
-                    AdImpressionReporter.firetvClickRemoteFastForward()
-                    device.sendKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT)
-                }
-
-                R.id.fragmentRemoteBackward -> {
-                    //Backward
-                    AdImpressionReporter.firetvClickRemoteFastRewind()
-                    device.sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT)
-                }
-
-                // KEYCODE_MEDIA_PLAY_PAUSE is the combined play/pause key, so this one button both
-                // plays and pauses.
-                R.id.fragmentRemotePlay -> {
-                    //Play
-                    AdImpressionReporter.clickRemotePlayPause()
-                    device.sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-                }
-
-                // Sleep maps to KEYCODE_POWER, so the ADB path sends a power key where ECP sends
-                // its Sleep action.
-                R.id.fragmentRemoteSleep -> {
-                    //Sleep
-                    AdImpressionReporter.clickRemoteSleep()
-                    device.sendKeyEvent(KeyEvent.KEYCODE_POWER)
-                }
-
-                R.id.fragmentRemoteBack -> {
-                    //Back
-
-                    AdImpressionReporter.clickRemoteBack()
-                    device.sendKeyEvent(KeyEvent.KEYCODE_BACK)
-                }
-
-                R.id.fragmentRemoteHome -> {
-                    //Home
-                    AdImpressionReporter.clickRemoteHome()
-                    device.sendKeyEvent(KeyEvent.KEYCODE_HOME)
-                }
-
-                R.id.fragmentRemoteMenu -> {
-                    //Menu
-                    AdImpressionReporter.clickRemoteMenu()
-                    device.sendKeyEvent(KeyEvent.KEYCODE_MENU)
-                }
-
-                // OK becomes KEYCODE_DPAD_CENTER, the D-pad select key.
-                R.id.fragmentRemoteOK -> {
-                    //Select
-                    AdImpressionReporter.clickRemoteButton(isTouch)
-                    device.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER)
-                }
-
-                R.id.fragmentRemoteRight -> {
-                    //Right
-                    AdImpressionReporter.clickRemoteButton(isTouch)
-                    device.sendKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT)
-                }
-
-                R.id.fragmentRemoteDown -> {
-                    //Down
-                    AdImpressionReporter.clickRemoteButton(isTouch)
-                    device.sendKeyEvent(KeyEvent.KEYCODE_DPAD_DOWN)
-                }
-
-                R.id.fragmentRemoteLeft -> {
-                    //Left
-                    AdImpressionReporter.clickRemoteButton(isTouch)
-                    device.sendKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT)
-                }
-
-                R.id.fragmentRemoteUp -> {
-                    //Up
-                    AdImpressionReporter.clickRemoteButton(isTouch)
-                    device.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP)
-                }
-
-                R.id.fragmentRemoteVolAdd -> {
-                    //Vol+
-                    AdImpressionReporter.clickRemoteVolumeUp1()
-                    device.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP)
-                }
-
-                R.id.fragmentRemoteMute -> {
-                    //Mute
-                    AdImpressionReporter.clickMute()
-                    device.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_MUTE)
-                }
-
-                R.id.fragmentRemoteVolDel -> {
-                    //Vol-
-                    AdImpressionReporter.clickRemoteVolumeDown()
-                    device.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN)
-                }
+            reportRemoteClick(id, isTouch)
+            // An id that matches no button has no key code, so nothing is sent for it.
+            val keyCode = adbKeyCodeFor(id)
+            if (keyCode != null) {
+                device.sendKeyEvent(keyCode)
             }
         }
     } catch (e: Exception) {
@@ -286,3 +177,57 @@
         showDeviceMissConnect()
     }
 }
+
+/**
+ * Reports the click on a remote button. Both transports call this before they send anything, so a
+ * button reports the same event whichever type of device is connected. An id that matches no
+ * button reports nothing.
+ */
+private fun reportRemoteClick(id: Int, isTouch: Boolean) {
+    when (id) {
+        R.id.fragmentRemoteForward -> AdImpressionReporter.firetvClickRemoteFastForward()
+        R.id.fragmentRemoteBackward -> AdImpressionReporter.firetvClickRemoteFastRewind()
+        R.id.fragmentRemotePlay -> AdImpressionReporter.clickRemotePlayPause()
+        R.id.fragmentRemoteSleep -> AdImpressionReporter.clickRemoteSleep()
+        R.id.fragmentRemoteBack -> AdImpressionReporter.clickRemoteBack()
+        R.id.fragmentRemoteHome -> AdImpressionReporter.clickRemoteHome()
+        R.id.fragmentRemoteMenu -> AdImpressionReporter.clickRemoteMenu()
+        // OK and the four direction buttons share one report, which receives no button id, so
+        // these reports do not say which of the five was pressed.
+        R.id.fragmentRemoteOK,
+        R.id.fragmentRemoteRight,
+        R.id.fragmentRemoteDown,
+        R.id.fragmentRemoteLeft,
+        R.id.fragmentRemoteUp -> AdImpressionReporter.clickRemoteButton(isTouch)
+        R.id.fragmentRemoteVolAdd -> AdImpressionReporter.clickRemoteVolumeUp1()
+        R.id.fragmentRemoteMute -> AdImpressionReporter.clickMute()
+        R.id.fragmentRemoteVolDel -> AdImpressionReporter.clickRemoteVolumeDown()
+    }
+}
+
+/**
+ * Returns the Android key code that an AdbDevice receives for a remote button, or null when id
+ * matches no button.
+ */
+private fun adbKeyCodeFor(id: Int): Int? = when (id) {
+    // As on ECP, Forward and Backward send the same keys as the Right and Left buttons.
+    R.id.fragmentRemoteForward,
+    R.id.fragmentRemoteRight -> KeyEvent.KEYCODE_DPAD_RIGHT
+    R.id.fragmentRemoteBackward,
+    R.id.fragmentRemoteLeft -> KeyEvent.KEYCODE_DPAD_LEFT
+    R.id.fragmentRemoteUp -> KeyEvent.KEYCODE_DPAD_UP
+    R.id.fragmentRemoteDown -> KeyEvent.KEYCODE_DPAD_DOWN
+    // The D-pad select key.
+    R.id.fragmentRemoteOK -> KeyEvent.KEYCODE_DPAD_CENTER
+    // The combined play/pause key, so this one button both plays and pauses.
+    R.id.fragmentRemotePlay -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    // ADB sends a power key where ECP sends its Sleep action.
+    R.id.fragmentRemoteSleep -> KeyEvent.KEYCODE_POWER
+    R.id.fragmentRemoteBack -> KeyEvent.KEYCODE_BACK
+    R.id.fragmentRemoteHome -> KeyEvent.KEYCODE_HOME
+    R.id.fragmentRemoteMenu -> KeyEvent.KEYCODE_MENU
+    R.id.fragmentRemoteVolAdd -> KeyEvent.KEYCODE_VOLUME_UP
+    R.id.fragmentRemoteMute -> KeyEvent.KEYCODE_VOLUME_MUTE
+    R.id.fragmentRemoteVolDel -> KeyEvent.KEYCODE_VOLUME_DOWN
+    else -> null
+}
